Safety Hub interaction metrics are only trustworthy if every sample is a real interaction value. Today the dashboard, notification module, unused permissions and abusive revocation recorders forward whatever integer they get, even a negative one or one at or past the histogram's limit, and nobody is told. The interaction recorder with the runtime-built name already refuses values it does not know. The other four should behave the same way: report an out-of-range value as unexpected and record nothing. Valid values, histogram names and limits must stay exactly as they are.

Four of the recorders here, recordAbusiveRevocation, recordDashboardInteraction, recordNotificationModuleInteraction and recordUnusedPermissionsInteraction, hand their int argument straight to HistogramRecorder.recordEnumerated with a fixed limit of 7, 8, 11 and 7 respectively. Nothing compares the argument with that limit first. The parameter is a bare int, so the compiler does not help either: a caller that passes a constant meant for another histogram builds and runs without complaint. The limits differ, which makes that slip easy, since 9 is a fine notification module value and a meaningless dashboard one.

recordInteraction already takes a stricter line. Its comment says that 0, 1 and 2 pass through, 3 and 4 swap, and any other value hits notReached and records nothing. So the class has a policy for values it does not understand, and the four fixed-name recorders simply do not follow it. What recordEnumerated does with a sample outside the range is decided elsewhere; probably it lands in an overflow or underflow bucket, where it still counts towards the total and skews every share computed from it. Either way, the mistake is not raised at the point where it is made.

Take recordDashboardInteraction(8). At present recordEnumerated receives the sample 8 together with the limit 8, and recordDashboardInteraction(-1) sends -1 with the same limit. With the check in place, both calls reach MojoLog.notReached and return before the recorder is touched. recordDashboardInteraction(6) still ends in recordEnumerated with 6, 8 and the same histogram name. The dashboard callers I know of pass 0, 1, 2, 3, 4 and 6, all below 8, so they notice nothing.

I want the range test in one private helper, recordInRange, taking its arguments in the same order as recordEnumerated. Repeating the condition in four methods would mean writing each limit twice, once in the test and once in the call, and the two could drift apart when a new interaction is introduced. With the helper each limit is stated once and serves both purposes. Clamping a bad value to the nearest valid one is worse than the present state, because it would credit a real interaction that never happened. Dropping it silently would keep the data clean but hide the faulty caller, and it would not match what recordInteraction does.

The upper bound has to be exclusive. The mapping in recordInteraction yields 0 to 4 for a histogram of size 5, which agrees with the limit being a count and not a largest value. So the helper rejects anything below 0 and anything equal to or above the limit. recordInteraction itself needs no second check, since its mapped value can only be one of those five; a short remark in its comment explains why it does not go through the helper.

recordAbusiveRevocation deserves some care. It records only when some entry has an e value of 1, 3, 5 or 6, and I keep the range check at that point, not at the top of the method. With i equal to 7 and a first entry whose e is 3, the present lines send 7 with limit 7, while the new ones report it once and return. With no matching entry nothing is recorded and nothing is reported, as now. The loop still ends at the first match, so a bad value is not reported once per entry. The comment there has to mention this extra way of recording nothing.

A test should pin both edges of each of the four limits: 0 and limit minus one are recorded unchanged, while -1 and the limit itself record nothing. For the abusive revocation case it should use a matching entry, plus one array without a match to show that nothing is reported. One thing still has to be checked: how severe notReached is in each build type, and whether any caller of the other three recorders relies on a value outside the range today.

@@ -14,25 +14,27 @@
             return;
         }
         // Records at most one sample: the first entry whose e value is 1, 3, 5 or 6 triggers it
-        // and ends the loop; a null array or no match records nothing.
+        // and ends the loop; a null array or no match records nothing. If an entry matches but i
+        // is outside 0 to 6, notReached is hit once and nothing is recorded either.
         for (PermissionsData permissionsData : allPermissions) {
             int i2 = permissionsData.e;
             if (i2 == 1 || i2 == 3 || i2 == 5 || i2 == 6) {
-                HistogramRecorder.recordEnumerated(i, 7, "Settings.SafetyHub.AbusiveNotificationPermissionRevocation.Interactions");
+                recordInRange(i, 7, "Settings.SafetyHub.AbusiveNotificationPermissionRevocation.Interactions");
                 return;
             }
         }
     }
 
     public static void recordDashboardInteraction(int i) {
-        HistogramRecorder.recordEnumerated(i, 8, "Settings.SafetyHub.Dashboard.Interactions");
+        recordInRange(i, 8, "Settings.SafetyHub.Dashboard.Interactions");
     }
 
     public static void recordInteraction(int i, String str, String str2) {
         // Parts are joined with dots: str "A" and str2 "B" give "Settings.SafetyHub.A.B".
         String str3 = new StringJoiner(".").add("Settings.SafetyHub").add(str).add(str2).toString();
         // Maps i to the recorded value: 0, 1 and 2 pass through, 3 becomes 4 and 4 becomes 3; any
-        // other value hits notReached and records nothing.
+        // other value hits notReached and records nothing. The mapped value is therefore always
+        // below the limit of 5 and does not need recordInRange.
         int i2 = 0;
         if (i != 0) {
             i2 = 1;
@@ -54,10 +56,21 @@
     }
 
     public static void recordNotificationModuleInteraction(int i) {
-        HistogramRecorder.recordEnumerated(i, 11, "Settings.SafetyHub.NotificationPermissionsModule.Interactions");
+        recordInRange(i, 11, "Settings.SafetyHub.NotificationPermissionsModule.Interactions");
     }
 
     public static void recordUnusedPermissionsInteraction(int i) {
-        HistogramRecorder.recordEnumerated(i, 7, "Settings.SafetyCheck.UnusedSitePermissionsModuleInteractions");
+        recordInRange(i, 7, "Settings.SafetyCheck.UnusedSitePermissionsModuleInteractions");
+    }
+
+    // Records i in the enumerated histogram named str. Valid samples run from 0 up to, but not
+    // including, i2. Any other value is a caller's mistake: it hits notReached and records
+    // nothing, the same way recordInteraction treats a value it cannot map.
+    private static void recordInRange(int i, int i2, String str) {
+        if (i < 0 || i >= i2) {
+            MojoLog.notReached();
+            return;
+        }
+        HistogramRecorder.recordEnumerated(i, i2, str);
     }
 }
